Tapping a Word or PDF law document downloads it once and afterwards always opens the saved copy. If that download or write fails partway, whatever was left on the SD card is treated as a finished download. The next tap then opens a broken document, and it is never fetched again. Only complete downloads should ever be reused. Leftover empty files from earlier failures should be fetched again.

When a row whose publicType is not "网页" and whose documentForm is non-empty is tapped, the click handler builds path from the download folder and the bare file name. It uses file.exists() as its only test of whether the document is already cached. If the file is missing, an AsyncTask calls httpConnect.open and passes the bytes to Tools.writeToSdcard, writing directly to the final file name. onPostExecute shows "下载失败！请重新下载！" when that returns false. Nothing removes what was written, though. writeToSdcard probably creates the target file before it writes any bytes. So a failed write or a null download can leave a zero-length or truncated file at the cached name. On the next tap file.exists() is true, and the handler opens that file through getPdfFileIntent or getWordFileIntent. The user gets a corrupt document, and the "please download again" message can never come true.

I want a cached name to exist only for a complete download. The cleanest way is to write into a temporary sibling, fileName plus ".part", and rename it to the real file only after writeToSdcard reports success. On failure the temporary file is deleted. The final name then never holds partial data, and the existing file.exists() check becomes trustworthy. I am not changing onPostExecute. Deleting the target there after a failure would also work. But it would need path-to-File handling in two branches, and it would still leave a window where a half-written file sits at the cached name. Any stale ".part" from an interrupted earlier run is deleted before writing, so old bytes never leak into a new download. If the rename fails, the task returns false and the part file is removed. onPostExecute then reports a failed download as it does today.

Files left behind before this fix still sit at the real name. A truncated non-empty file cannot be recognised. An empty one can, so before the existence check a zero-length cached file is deleted and goes down the download path again. A non-empty complete file is opened directly, exactly as now. The comment about caching under the bare file name needs extending to say that only finished downloads land there. So does the comment about what a false result means.

Take documentWay "../files/a.pdf", where the connection drops. Today writeToSdcard may leave /mnt/sdcard/Download/zjg/a.pdf with a few bytes and return false. The failure message appears. The second tap finds a.pdf, skips the download and opens the broken file. With the change, the bytes go to a.pdf.part, which is deleted on failure. a.pdf never appears, and the second tap downloads again. If an old empty a.pdf already exists, it is deleted and downloaded, instead of being handed to the PDF viewer with zero length.

A test should stub the HTTP result to fail and check that neither a.pdf nor a.pdf.part exists afterwards. A successful download should leave only a.pdf, and a pre-existing zero-length a.pdf should trigger a fresh download.

@@ -210,7 +210,12 @@
 						String path = sdcard + fileName;// 完整路径
 						File file = new File(path);
 						// Files are cached under their bare file name, so an existing file with
-						// that name is opened without downloading again.
+						// that name is opened without downloading again. Downloads only reach
+						// that name once complete; an empty file left by an earlier failed
+						// write is discarded and fetched again.
+						if (file.exists() && file.length() == 0) {
+							file.delete();
+						}
 						if (!file.exists()) {// 网络读取
 							TipsTool.tishi(Law1_Activity.this, "正在拼命加载，请稍后....");
 							new AsyncTask<Void, Void, Boolean>() {
@@ -218,10 +223,23 @@
 								protected Boolean doInBackground(Void... params) {
 									HttpConnect httpConnect = new HttpConnect();
 									byte[] data = httpConnect.open(url, null);
-									// A false result means the download or the write failed, and
-									// onPostExecute reports it as a failed download.
-									return Tools.writeToSdcard(data,
-											"/mnt/sdcard/Download/zjg/", fileName);
+									// The bytes go to a temporary ".part" file first; only a
+									// successful write is renamed to the cached name, and a
+									// failed one is deleted. A false result means the download,
+									// the write or the rename failed, and onPostExecute reports
+									// it as a failed download.
+									String partName = fileName + ".part";
+									File partFile = new File(sdcard + partName);
+									if (partFile.exists()) {
+										partFile.delete();
+									}
+									boolean written = Tools.writeToSdcard(data,
+											"/mnt/sdcard/Download/zjg/", partName);
+									if (written && partFile.renameTo(file)) {
+										return true;
+									}
+									partFile.delete();
+									return false;
 								}
 
 								@Override
